When a document holds a "val" that LevelValues.LEVELS does not know, ValElement reads it as index 0 and then writes the element without any "val". Opening and saving a document therefore silently loses what its author put there. An unrecognised "val" should come back out exactly as it was read. valueIndex should still be 0 for it, and recognised, default and missing values should be written as they are now. Code that picks another nonzero index must get that value written, and setDefaults() must clear the element fully. Assigning index 0 directly need not discard the unrecognised text.

The element keeps one piece of state, the public int valueIndex. While reading, a "val" that LevelValues.LEVELS contains becomes its index, and anything else becomes 0. While writing, index 0 means that no "val" goes out at all. Each half is sensible alone, but together they turn "a value I do not understand" into "no value", and the document changes even though nobody touched that element.

The cause is that 0 carries too many meanings. It stands for a missing attribute, for the default and for a name LEVELS lacks. The comment in writeContent justifies leaving the attribute out because it reads back as 0, which holds for this class but not for any other program that opens the saved file and might know the value. Once the text has been reduced to 0, the writer has nothing left to restore it from, so the fix has to begin on the reading side.

I will keep the text of an unrecognised "val" in a private field beside the index. The field is null whenever the last "val" read was recognised, and also when none has been read. valueIndex keeps its type, its visibility and its value for every input, so code that looks at the index sees no difference. Font and run property code builds these elements from a reader and later calls writeContent with a prefix and a name; those calls stay as they are and simply get the fuller output.

The obvious alternative is a special index such as -1 for unknown values. I reject it because valueIndex is public and documented as an index into LEVELS: other code probably compares it with 0 or uses it to reach into names, and a negative number would break that. Adding unknown names to LEVELS while reading is worse, since the table appears to be shared and one document's odd value would then become recognised in another. Throwing on unknown text would go against the present rule that such values map to 0 rather than failing.

The attribute loop currently decodes the value in two places, once after the local name matches and once after the prefixed name matches, with the same conditional lookup in both. Storing the text in both copies would invite them to drift apart. I fold the two matches into one condition joined by an or, and hand the attribute value to a single helper that sets index and text together. The local name is still tried first, and resolvePrefixedName is still called only when that match fails, so the reader sees the same calls in the same order. The skip flag and the valString local then have no purpose and go.

The helper must always set both fields. Suppose an element carries two attributes that both match, the first unrecognised and the second known. Today the later one decides the index, and that stays true. If the helper left the earlier text in place when a known name arrives, and that name happened to have index 0, the writer would emit the stale text. Clearing the text on a recognised name prevents this. In the reverse order the index goes back to 0 and the later, unknown text is kept, so the last attribute wins both ways.

Take val="futuristic" and assume LEVELS lacks that name. Under the present lines valueIndex becomes 0, the check for a nonzero index in writeContent fails, and the element goes out with no attributes. Under the new lines valueIndex is again 0, but the text "futuristic" is held, and the writer's second branch puts val="futuristic" on the element. Reading that output gives the same state once more, so repeated saves are stable.

Now take a recognised name, and suppose it has index 2 while baseIndex is 1. Both before and after, the index is 2 and the writer emits names[1]. The held text is null and the second branch is never reached. A recognised name whose index is 0 is left out today; I keep that, because only text LEVELS lacks is stored. An empty "val" that LEVELS lacks is unrecognised text like any other, so it is written back empty instead of vanishing.

Because valueIndex is public, code can change it after reading. A nonzero index has to win, so the writer checks it first and looks at the text only at 0. The awkward case is code that assigns 0 directly after reading an unknown value: the element cannot tell that from the 0 it already had, so the text still goes out. setDefaults() is the proper way to clear the element, and it has to drop the text as well as the index. I will say this in the comment on valueIndex, since that is where someone about to assign it will look.

One thing still has to be checked outside this class. Until now writeAttribute has received only names from LEVELS here, whereas it will now receive arbitrary document text. It probably escapes attribute values, as a writer of this kind has to, but a value containing an ampersand or a quote deserves an explicit test.

Tests should pin down that an unknown value has index 0 and is written unchanged, that a known nonzero one is written by name, and that a missing one yields no attribute. Beyond those I want an unknown value followed by a nonzero index, where the index wins, and an unknown value followed by setDefaults(), where nothing is written. Two matching attributes in either order would guard the rule that the last one decides, and a prefixed "val" would cover the merged condition.

@@ -7,11 +7,20 @@
 
 /**
  * Element with a single "val" attribute, held as an index into LevelValues.LEVELS.
+ * A "val" that LEVELS lacks has index 0, and its text is kept beside the index so that
+ * writing the element gives the same "val" back.
  */
 public class ValElement extends ElementBase
 {
 	public static final AttributeNames valKey = new AttributeNames("val");
+	/**
+	 * Index of the value in LevelValues.LEVELS. Any index but 0 decides what is written. At 0, the
+	 * text of an unrecognised "val" is written if there is one. Assigning 0 here does not drop that
+	 * text, setDefaults() does.
+	 */
 	public int valueIndex;
+	// Text of the last "val" read if LEVELS lacks it, otherwise null.
+	private String unrecognisedText;
 	
 	public ValElement(XmlReader rdr)
 	{
@@ -23,31 +32,17 @@
 	@Override
 	public void readContent(XmlReader rdr)
 	{
-		String valString;
 		String n = rdr.getName();
 		while (rdr.hasNextAttribute())
 		{
-			boolean skip = false;
 			String attrNs = rdr.getAttributeName();
 			if (!"xmlns".equals(attrNs))
 			{
-				String attrLn = rdr.getAttributeLocalName();
-				// Match on the local name first, then fall back to the prefixed name below.
-				if (valKey.indexOf(attrLn) == 0)
+				// Match on the local name first, then fall back to the prefixed name.
+				if (valKey.indexOf(rdr.getAttributeLocalName()) == 0
+						|| valKey.indexOf(this.resolvePrefixedName(rdr)) == 0)
 				{
-					skip = true;
-					valString = rdr.getAttributeValue();
-					// Values not in LEVELS map to 0 rather than failing.
-					valueIndex = LevelValues.LEVELS.containsName(valString) ? LevelValues.LEVELS.indexOf(valString) : 0;
-				}
-				if (!skip)
-				{
-					String attrName = this.resolvePrefixedName(rdr);
-					if (valKey.indexOf(attrName) == 0)
-					{
-						valString = rdr.getAttributeValue();
-						valueIndex = LevelValues.LEVELS.containsName(valString) ? LevelValues.LEVELS.indexOf(valString) : 0;
-					}
+					this.readValue(rdr.getAttributeValue());
 				}
 			}
 		}
@@ -72,6 +67,25 @@
 		}
 	}
 	
+	/**
+	 * Takes over the text of a "val" attribute. The index and the kept text are always set
+	 * together, so that the last matching attribute decides both.
+	 */
+	private void readValue(String valString)
+	{
+		if (LevelValues.LEVELS.containsName(valString))
+		{
+			this.valueIndex = LevelValues.LEVELS.indexOf(valString);
+			this.unrecognisedText = null;
+		}
+		else
+		{
+			// Values not in LEVELS map to 0 rather than failing.
+			this.valueIndex = 0;
+			this.unrecognisedText = valString;
+		}
+	}
+	
 	public ValElement()
 	{
 		this.initialize();
@@ -81,6 +95,7 @@
 	public void setDefaults()
 	{
 		this.valueIndex = 0;
+		this.unrecognisedText = null;
 	}
 	
 	@Override
@@ -97,10 +112,13 @@
     public void writeContent(String ns, OoxmlRelationshipWriter rdr, String n)
     {
         rdr.startElement(ns, n, null);
-        // baseIndex is subtracted to get the array slot. The index 0, from a name LEVELS lacks or
-        // the default, is left out, as it reads back as 0.
+        // baseIndex is subtracted to get the array slot. At index 0, the text of a "val" that
+        // LEVELS lacks goes out as it was read. Without such text "val" is left out, as it reads
+        // back as 0.
         if (this.valueIndex != 0)
             rdr.writeAttribute("val", LevelValues.LEVELS.names[this.valueIndex - LevelValues.LEVELS.baseIndex]);
+        else if (this.unrecognisedText != null)
+            rdr.writeAttribute("val", this.unrecognisedText);
         rdr.endElement(false);
     }
 }
